When a drag in the photo grid ends, the adapter throws away and rebinds every cell. Every photo load starts again, so cells may flash the placeholder. A drag that drops a photo back where it started still refreshes the whole grid, and the drop is followed by a full dataset reset rather than a targeted update.

Only the numbers need refreshing, and only for the cells whose position changed. The photos should stay as they are. If the drag's end positions are unusable, every label should still be renumbered, again without reloading photos.

Right now `onItemDragFinished` calls `notifyDataSetChanged()` every time, whatever the positions and whatever the result flag is. With stable ids turned on, RecyclerView keeps the holders, but it still rebinds all of them through `onBindViewHolder`. That method does three things each time: it resets the cell's layout size, it sets the number label, and it calls `Glide.with(mContext).load(...).placeholder(...).into(holder.image)`. So every drag end clears and restarts the Glide request on every visible cell, with the placeholder configured. A full `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so any animation has to be worked out from the stable ids alone.

A drag only needs new text in the number labels. The photo bound to a holder is still the right photo, because the ids belong to the items and the provider has already been reordered in `onMoveItem`. What goes stale is the label, which was written from the position at the last bind.

I can work out exactly which labels go stale. The drag library moves one item at a time. Whatever path the finger takes, the net effect on the provider is a single move of one photo from `fromPosition` to `toPosition`. Every cell strictly between them shifts by one place, and every cell outside the closed range between them keeps its position. So the cells that need a new number are exactly positions min(from, to) through max(from, to). That is |to − from| + 1 cells. When from equals to, no position changed and nothing needs rebinding.

The natural RecyclerView tool here is a partial bind through a payload. I will keep one private marker object as the renumber payload. `onItemDragFinished` will call `notifyItemRangeChanged(start, count, marker)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the marker, it only sets the label. Otherwise it falls through to the existing full bind.

The "every payload" rule matters. RecyclerView merges payloads from several notifications before the next layout. The list may hold the marker more than once, or mixed with something else later code might send. An empty list is RecyclerView's way of asking for a full rebind, so it must also go to the full path. Falling back to the full bind is always correct, only more expensive.

The label code moves into one small helper that both paths share. That keeps the "position 0 shows 1" rule, and its comment, in one place. The full bind keeps its order: size first, then the label via the helper, then the Glide load. The payload path skips the layout-size lines. That is safe because a holder only gets a payload bind after it has already had a full bind, which set its size. The screen width cannot change under it mid-drag.

I considered keeping `notifyDataSetChanged()` and only skipping it when from equals to. That still reloads every photo on each real move, so it fixes only the smallest case. I also considered `notifyItemRangeChanged` without a payload. It narrows the range, but each of those cells would still go through the full bind and restart its Glide request. Those are exactly the cells the user just watched move. The payload is what keeps the photos untouched.

The existing doc comment says the method runs whatever the result flag says, so numbers refresh even after a cancelled drag. I keep that promise and do not branch on `result`. The range is computed from the two positions alone. If a cancelled drag reports the same position at both ends, nothing moved and nothing is rebound. If it reports two different positions, the provider was changed through `onMoveItem` between those ends, and the same range is renumbered.

One edge case needs a guard. If either position is negative or not below `getItemCount()`, for example a no-position value on an odd cancel, the range cannot be trusted. In that case I renumber every cell with `notifyItemRangeChanged(0, count, marker)`. That is still a label-only bind, so the photos survive even then. With an empty provider the count is 0 and the call is a no-op.

Something still has to be checked. The drag manager probably wraps this adapter, and I need to confirm that its wrapper forwards the payload list to the three-argument bind. If it did not, the payloads would arrive empty and the full bind would run. Numbers would still be right, and only the photo-saving part would be lost. So the design cannot break correctness either way.

Callers are unaffected. The activity that builds this adapter iterates `getItemCount()` and reads `getmProvider().getItem(i).getText()` to collect the rearranged order, and neither method changes. `onMoveItem` still applies each move to the provider at once. The header comment says all cells are rebound after a drag, which will no longer be true, so it has to describe the narrower renumbering. The doc comment on `onItemDragFinished` gets the same treatment.

Two examples with nine photos. Dragging the photo at position 2 to position 5 today rebinds all nine visible cells and makes nine Glide calls. With the new lines, positions 2 through 5 (four cells) get the labels "3", "4", "5" and "6", and Glide is not called. Dropping the photo at 4 back on 4 today again rebinds all nine. Afterwards nothing is rebound, and every label is still right because no position changed.

A test should pin down several things. It should check the range and payload sent for a move in each direction, 2→5 and 5→2, both giving start 2 and count 4. It should check that nothing is sent for equal positions, and that a negative or out-of-range end sends a full-range payload notification. On the bind side, a marker-only payload list should set the label without touching the image, while an empty list or a list with a foreign payload should do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Connects the drag library to an AbstractDataProvider. Item ids come from the provider's items,
  * so a dragged cell keeps its identity, and each move is applied to the provider at once. Every
- * cell may start a drag and drop anywhere. After a drag ends, all cells are rebound, so the
- * position numbers match the new order. Each cell is a square one third of the screen width, and
+ * cell may start a drag and drop anywhere. After a drag ends, the cells between the start and the
+ * drop position get new numbers to match the new order, and their photos are not loaded again.
+ * Each cell is a square one third of the screen width, and
  * the item's text is used as the image source.
  */
 package com.video.birthday.griddyamic;
@@ -24,6 +25,8 @@
 import com.video.birthday.MenuActivity;
 import com.video.birthday.R;
 
+import java.util.List;
+
 /**
  * Grid cells of the provider's photos, numbered by position. A drag moves the photo in the
  * provider, so the provider's order is what the grid shows.
@@ -33,6 +36,11 @@
 		DraggableItemAdapter<DraggableGridExampleAdapter.MyViewHolder> {
 	private Context mContext;
 	private AbstractDataProvider mProvider;
+
+	/**
+	 * Payload for a bind that only renumbers a cell and keeps its photo.
+	 */
+	private static final Object PAYLOAD_RENUMBER = new Object();
 
 	/**
 	 * Views from item_grid_change: the sized container, the photo and the number label.
@@ -79,11 +87,41 @@
 		// A square cell; a 1080 screen gives 360 pixels.
 		holder.layout.getLayoutParams().width = MenuActivity.witdhScreen / 3;
 		holder.layout.getLayoutParams().height = MenuActivity.witdhScreen / 3;
-		// Numbers start at 1, so position 0 shows "1".
-		holder.textNumber.setText(position + 1 + "");
+		bindNumber(holder, position);
 		// The item's text is used as the image source, with the placeholder shown until it loads.
 		Glide.with(mContext).load(mProvider.getItem(position).getText()).centerCrop()
 				.placeholder(R.drawable.image_placeholder).into(holder.image);
+	}
+
+	/**
+	 * A bind that carries only renumber payloads sets the label and leaves the photo and the size
+	 * alone; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (isRenumberOnly(payloads)) {
+			bindNumber(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isRenumberOnly(List<Object> payloads) {
+		// An empty list means RecyclerView wants the whole cell bound.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RENUMBER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindNumber(MyViewHolder holder, int position) {
+		// Numbers start at 1, so position 0 shows "1".
+		holder.textNumber.setText(position + 1 + "");
 	}
 
 	@Override
@@ -119,11 +157,23 @@
 
 	/**
 	 * Runs whatever the result flag says, so the numbers are refreshed even after a cancelled
-	 * drag.
+	 * drag. Only the cells from one end of the move to the other change position, so only their
+	 * labels are rebound, and their photos stay as they are.
 	 */
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-		// renumber the cells
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+			// The ends are unknown, so renumber every cell, still without reloading photos.
+			notifyItemRangeChanged(0, count, PAYLOAD_RENUMBER);
+			return;
+		}
+		if (fromPosition == toPosition) {
+			// Nothing moved, so every number is still right.
+			return;
+		}
+		// One photo moved from one end to the other and every cell between shifted by one.
+		int start = Math.min(fromPosition, toPosition);
+		notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_RENUMBER);
 	}
 }
